Every result button on our dialogs closes the dialog once its callback has run, and there is no way to opt out. A "Retry" button, a "Check" button that validates input, or a "Refresh" button that reloads the content all have to close and reopen the dialog, or subclasses have to work around the base class. The request is an option to mark a result button, by its caption, so that pressing it runs its callback and leaves the dialog showing. Existing buttons and callers must keep closing exactly as they do now.

Today `addResultButton` builds a styled `VisTextButton`, sets its caption as the result object through `setObject`, and stores the optional `ThrowingRunnable` in `resultCallbacks` under that caption. When the button is pressed, VisDialog's change listener calls `result(value)`, and this class's override only looks up the callback and hands it to `AppHelper.callSafely`. After `result()` returns, VisDialog hides the dialog unless `cancel()` was called during `result()`. Nothing here ever calls `cancel()`, so every result button is a closing button.

That is a real gap for this class, because its whole job is to be the common base for result-button dialogs. A dialog like the share-connect failure one adds a "RETRY" button with a task as its callback. If the retry should keep the dialog up while it tries again, the only options today are overriding `result()` in the subclass or reopening a fresh dialog from the callback. Either way the subclass takes over logic that the base class owns.

The VisDialog hook for this already exists: `cancel()` suppresses the hide that follows the current `result()` call, one press at a time. So the base class only needs to know which results should call it. Since the caption already serves as the button's text key, its result object and its callback key, the natural key for a "keep open" mark is the caption too. I keep a set of such captions next to `resultCallbacks`, as a raw `HashSet` to match the raw `HashMap` beside it, and `result()` checks it.

I considered having the callback itself decide, for example by returning a boolean. But `ThrowingRunnable` is shared with other code and returns nothing, and changing it would touch every caller. Another idea is a new result kind number in `addResultButton`. That fails because the `result` int already selects the style: 1 is positive, 2 blue, 3 cyan, 4 red, and anything else negative. Packing a behaviour flag into it would change the style for some existing value, and any int outside 1 to 4 already has a meaning. A separate boolean is the honest shape.

Callers get two ways in. One is a four-argument `addResultButton(caption, result, onClick, keepOpen)` that adds the button through the existing three-argument method and then records the mark. The other is a `setKeepOpen(caption, keepOpen)` setter, plus an `isKeepOpen(caption)` query, so a subclass can change the mark later, for example to let a button close the dialog once validation has passed. The existing three-argument method stays untouched and never reads or writes the set. Every current call, such as `addResultButton("PLAY", 1, null)` or `addResultButton("CANCEL", 0, null)`, still resolves to it and behaves exactly as before.

Leaving the three-argument method away from the set is deliberate, and it matters because of `rebuild(true)`. That method clears both tables and calls `populateContent`, which re-adds the buttons, while `resultCallbacks` keeps its entries. Its comment says so, and it matches how a null `onClick` leaves an earlier callback in place. I want the keep-open marks to survive a rebuild in the same way. If a subclass marks "CHECK" with the setter once in its constructor and then re-adds it with the three-argument call in `populateContent`, the mark must not be wiped. Only an explicit four-argument call or the setter changes it, and the four-argument call with `false` clears it, so the latest explicit choice wins. I update the comment in `rebuild` to say that the marks persist alongside the callbacks.

In `result()` I call `cancel()` before handing the callback to `callSafely`, not after. That way the decision to stay open does not depend on the callback returning normally. If `callSafely` swallows an exception, which its name and the `true` argument suggest it probably does, the dialog still stays up as marked. A callback on a keep-open button can still close the dialog on purpose by calling `hide()` or `remove()` itself. `cancel()` only suppresses VisDialog's own automatic hide, not an explicit one.

The lookup uses `keepOpenResults.contains(value)` with the raw `Object` value. Buttons that a subclass adds through VisDialog's own `button(...)` with a non-String object simply miss the set and close as before. A caption that is marked but has no callback also works: `resultCallbacks.get(value)` returns null, which goes to `callSafely` exactly as it does today, and the dialog stays open. That is harmless, if not very useful.

Here is a concrete example. With `addResultButton("RETRY", 1, task)`, pressing the button today runs `task` through `callSafely`, and VisDialog then hides the dialog, which in turn runs `remove()` and the chained `closeCallback`. With `addResultButton("RETRY", 1, task, true)` instead, `result("RETRY")` finds the caption in the set and calls `cancel()`, then runs `task`. VisDialog skips the hide, so the dialog stays on stage and `closeCallback` does not fire yet. It will fire later, when the dialog really closes.

A second example: `addResultButton("CANCEL", 0, null)` followed by `setKeepOpen("CANCEL", false)` leaves the set empty for that caption. Pressing CANCEL hides the dialog, just as it does today.

One interaction to keep in mind is that close callbacks run on each `remove()`. Because a keep-open press never reaches `remove()`, it does not trigger them, so close callbacks are not run early or twice.

Subclasses that override `result()` without calling `super.result(value)` will not get the keep-open behaviour. Some of the dialogs that implement extra interfaces probably do their own result handling, and this still has to be checked where those dialogs want to use the option. None of them change behaviour, because none of them mark anything today.

The file's header comment describes how result buttons and close callbacks behave, so I extend it to mention keep-open captions. The new set gets a short comment next to its field, in the same public-final style as `resultCallbacks`, which stays reachable by subclasses. It needs a `java.util.HashSet` import beside the existing `HashMap` one.

A test should pin down several things. A plain three-argument button still hides the dialog after its callback. A keep-open button runs its callback and leaves the dialog on stage, without running `closeCallback`. `setKeepOpen(caption, false)` restores the closing behaviour. The mark survives `rebuild(true)` when `populateContent` re-adds the button with the three-argument call. A keep-open callback that calls `hide()` itself still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog base whose body a subclass fills in populateContent. The body is built the first time the
  * dialog gets a stage, and again on rebuild(true). Result buttons key an optional callback by
- * caption, which result() runs via AppHelper.callSafely, and close callbacks chain up and run on
- * each remove().
+ * caption, which result() runs via AppHelper.callSafely; a caption marked keep-open leaves the
+ * dialog showing after its result. Close callbacks chain up and run on each remove().
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import com.kotcrab.vis.ui.widget.VisDialog;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import java.util.HashMap;
+import java.util.HashSet;
 import app.game.AppHelper;
 import app.progression.ThrowingRunnable;
 import app.tasks.DeferredTask;
@@ -25,6 +26,8 @@
 public abstract class BaseDialog extends VisDialog implements DialogRefresher {
 
 	public final HashMap resultCallbacks;
+	// Captions whose result leaves the dialog showing instead of hiding it.
+	public final HashSet keepOpenResults;
 	public Runnable closeCallback;
 	public boolean built = false;
 
@@ -36,6 +39,7 @@
 		super(label);
 		
 		resultCallbacks = new HashMap();
+		keepOpenResults = new HashSet();
 		
 		if (light) {
 			// Adds the outside-tap close check, only for light dialogs.
@@ -101,6 +105,38 @@
 	}
 
 	/**
+	 * Adds a result button like addResultButton(caption, result, onClick) and records whether
+	 * pressing it keeps the dialog open. A keep-open button runs its callback and leaves the
+	 * dialog showing, which suits buttons that retry, validate input or refresh the content.
+	 * The three-argument form leaves an existing keep-open mark for the caption as it is.
+	 */
+	public final void addResultButton(String caption, int result, ThrowingRunnable onClick,
+			boolean keepOpen) {
+		addResultButton(caption, result, onClick);
+		setKeepOpen(caption, keepOpen);
+	}
+
+	/**
+	 * Marks whether the result for the given caption keeps the dialog open. The mark is keyed by
+	 * caption like the callbacks, so it survives rebuild(true) and applies to every button that
+	 * carries this caption.
+	 */
+	public final void setKeepOpen(String caption, boolean keepOpen) {
+		if (keepOpen) {
+			keepOpenResults.add(caption);
+		} else {
+			keepOpenResults.remove(caption);
+		}
+	}
+
+	/**
+	 * Returns whether the result for the given caption keeps the dialog open.
+	 */
+	public final boolean isKeepOpen(String caption) {
+		return keepOpenResults.contains(caption);
+	}
+
+	/**
 	 * Adds a callback that fires when the dialog closes.
 	 */
 	public final void addCloseCallback(Runnable callback) {
@@ -130,6 +166,11 @@
 	 */
 	@Override
 	public void result(Object value) {
+		// A keep-open result cancels the hide that follows result() before the callback runs, so
+		// the dialog stays up whatever the callback does, unless it hides the dialog itself.
+		if (keepOpenResults.contains(value)) {
+			cancel();
+		}
 		AppHelper.callSafely((ThrowingRunnable) resultCallbacks.get(value), true);
 	}
 
@@ -142,7 +183,8 @@
 	@Override
 	public void rebuild(boolean hidden) {
 		// false only recenters. true clears both tables and calls populateContent, which must
-		// re-add any buttons, while resultCallbacks keeps its entries.
+		// re-add any buttons, while resultCallbacks and keepOpenResults keep their entries, so a
+		// re-added caption keeps its callback and its keep-open mark.
 		if (hidden) {
 			Table content = getContentTable();
 			content.clearChildren();
